The scheduled items list in the scheduled transactions result appears to default to an empty list, but that default never reaches anyone. Drop the misleading default and have the field's documentation state when the list can be null, with no change in what callers receive.

The field scheduledItems is declared with a fresh ArrayList as its initial value, and the comment above it already admits that the constructor replaces that list with its argument, null included. So every construction through it allocates a list only to discard it. Worse, the declaration reads like a promise that the list is never null, which is false.

The other way an instance comes to exist is Gson, which the SerializedName annotations point to. The constructor takes arguments and the class is an inner one, so Gson finds no no-argument constructor and by default allocates the object without running field initialisers. The empty list is therefore not a fallback for that route either. I considered making the default real by turning null into an empty list, but that would change what getScheduledItems gives back and blur an absent list with an empty one. Callers in the scheduled orders screens already test the list for null or emptiness in several places, so keeping the present results is the safer simplification.

Take a reply whose result has HasMorePages false and Count 0 but no ScheduledItems. Under the present lines Gson leaves scheduledItems null in spite of the initial value; under the new lines it is null as well, and the declaration no longer suggests otherwise. Passing a list of two items to the constructor gives that same list before and after, and passing null gives null both times.

The ArrayList import serves only that initial value, so it goes too, while List stays for the field and the constructor parameter. The comment has to change because it describes an empty list that no longer exists; it should instead name both routes to null. The serialized name, type and visibility of the field stay as they are. A test should pin down that parsing a result without ScheduledItems yields null, that an empty array yields an empty list, and that the constructor keeps the very list it is given.

@@ -16,7 +16,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +74,15 @@
         private String index;
 
         /**
-         * The constructor replaces this empty list with its argument, so an instance built through
-         * it holds exactly the list passed, null included.
+         * Has no default. An instance built through the constructor holds exactly the list passed,
+         * null included.
+         *
+         * Gson finds no no-argument constructor in this class and by default allocates it without
+         * running field initialisers, so a reply that leaves out "ScheduledItems" gives null here,
+         * while an empty array gives an empty list.
          */
         @SerializedName("ScheduledItems")
-        private List<ScheduledItem> scheduledItems = new ArrayList<>();
+        private List<ScheduledItem> scheduledItems;
 
         public ResponseScheduledTransactionsResult(List<ExtendedPropertie> extendedProperties, Boolean hasMorePages, Integer count, String index, List<ScheduledItem> scheduledItems) {
             super(extendedProperties);
